Cancelling a second pending order while the first cancel is still waiting for its reply breaks the first one. The first order can be cancelled again straight away, its five-second timeout is dropped, and its reply listener is never released. Confirming a cancel with no network also unblocks an order that is still waiting.

Each order should stay blocked until its own cancel is answered or five seconds pass, whatever happens to other orders. Replies count against the oldest waiting cancel. Nothing should keep listening once no cancel is waiting. `pendingOrderId` should hold the newest order still waiting, or 0.

The cancel flow keeps its state in three single slots: `pendingOrderId` for the order being cancelled, `tradeDisposable` for the reply subscription, and one delayed runnable on `timeoutHandler`. That is sound as long as only one cancel is outstanding. The guard in `onCancelClicked`, however, only refuses a cancel whose order id equals `pendingOrderId`. A cancel for a different order goes through while the first is still waiting, and then all three slots are overwritten.

Take orders 101 and 102, with the cancel for 101 confirmed at 0 seconds and the one for 102 at 2 seconds. Under the present lines the second confirmation calls `removeCallbacksAndMessages(null)`, which drops the timeout for 101. It then sets `pendingOrderId` to 102 and assigns a new subscription to `tradeDisposable` without disposing the old one. If the user taps cancel on 101 at 3 seconds, the guard compares 102 with 101, finds them different, and lets a duplicate request be prepared.

The subscription side is worse because it does not heal. If no reply arrives, the surviving timeout fires at 7 seconds, clears the id and disposes whatever `tradeDisposable` holds, which is the subscription for 102. Nothing holds a reference to the one for 101 any more, so nothing can dispose it. If a reply does arrive, the consumer belonging to 101 also disposes `tradeDisposable`, so it ends the other subscription and leaves itself running.

An orphaned consumer goes on reacting to every later event of that kind, long after the cancel that created it is over. It can refresh orders or show a toast when this adapter has nothing outstanding, and it keeps the adapter reachable through the bus. When several orphans collect, one reply can be handled more than once, since each consumer disposes only the shared field and never itself.

There is a smaller fault of the same origin in the network check. When the positive button is pressed without a network, the code sets `pendingOrderId` to 0. The cancel being attempted has not been recorded yet at that point, so the only thing this assignment can clear is some other order's block. With 101 waiting and a failed attempt on 102, the present lines leave 101 open to a second cancel. The right behaviour there is simply to return.

One way out would be to refuse any cancel while another is outstanding. It would fit the single fields, but it takes away something users can do today, namely cancel two different orders in quick succession. It could also make them wait up to five seconds when a reply is slow. I would rather make the bookkeeping match what the guard already permits.

So I keep a `LinkedHashMap` from order id to that order's timeout runnable. `trackCancel` adds an entry and posts its own runnable with the same 5000 milliseconds, and `releaseCancel` removes the entry together with its callback. The wholesale `removeCallbacksAndMessages(null)` goes away, because one cancel has no business removing another's timeout. Insertion order matters here, which is why I choose the linked variant over a plain hash map.

For the subscription, the consumer never uses the order it was created for: it reads a return code and acts on it. One subscription can therefore serve every outstanding cancel. I create it only when `tradeDisposable` is null or already disposed, and `releaseCancel` disposes it once the map is empty. Disposing the old one and subscribing afresh for each cancel would also stop the leak, but a reply already queued for the main thread could be lost at that moment, so sharing the live subscription is safer.

A reply has to be matched to a cancel somehow, and the consumer only reads the return code from the bundle. Whether the bundle also carries an order id would have to be checked against the sender. Without that I release the oldest entry, on the view that replies probably arrive in the order the requests went out. If two replies are swapped, one block lifts slightly early and the other slightly late, and both are gone once their replies or timeouts have come. The present code clears the only block on any reply at all, so its matching is looser still.

Running the same example under the new lines, both 101 and 102 are in the map after 2 seconds, and a tap on 101 at 3 seconds finds its key and shows the configured message. A first reply with code 0 releases 101, refreshes the orders, and leaves `pendingOrderId` at 102 with the subscription alive. A second reply with code 3 releases 102, looks up the text under "3" for the toast, and ends the subscription. With no replies, 101 is released at 5 seconds and 102 at 7, and the subscription ends with the latter.

`pendingOrderId` is public, so other classes may read it. I keep it and define it as the newest order still waiting, with 0 for none. For a single cancel that gives the same values as before. The visible difference is that after a reply it may stay at the newest waiting order instead of dropping to 0. The guard also still compares against it alongside the map lookup, so a value written from outside is honoured as it is today.

Inside the consumer I release the entry right after reading the code, before the branch on success or failure. Today both branches zero the id themselves, and the subscription is disposed only at the end, so an exception in the refresh or the toast leaves it running until the timeout. Releasing first means such a failure cannot hold up the bookkeeping. Disposing from within the running consumer is fine, because the rest of `accept` still completes on the main thread. The comment in the catch block has to change accordingly.

All of this state stays on one thread. The timeouts run on the main looper, replies are observed on the main thread, and the click and dialog callbacks are UI events, so a plain map needs no locking. One limit remains: a reply that comes after its own timeout is counted against whichever cancel is then oldest, or ignored if there is none. The present code has the same weakness when a new cancel starts after an old one expires, and curing it would need an identifier in the reply.

A test should confirm cancels for two ids and check that both are refused a second time, then deliver one reply and check that the first is free while the second is still blocked. It should also advance the looper without replies and see the blocks lift at 5 seconds after each confirmation, with `tradeDisposable` null and `pendingOrderId` 0 at the end. A further case confirms a cancel offline while another waits and checks that the waiting one stays blocked. Finally, an event sent after everything is released must cause neither a refresh nor a toast.

@@ -4,8 +4,8 @@
  * preference, and bindItem writes each row's text. Click and select events send a payload update,
  * and bindItemPayload redraws only the price fields for it. Each row stores its adapter position
  * as the view tag, and the click handlers read it back through getOrder. A cancel goes through a
- * confirm dialog, blocks repeat cancels of the same order through pendingOrderId, and waits for an
- * event-bus reply with a 5-second timeout before pendingOrderId is cleared.
+ * confirm dialog, blocks repeat cancels of the same order through pendingCancels, and waits for an
+ * event-bus reply with a 5-second timeout of its own before the order is released.
  */
 package app.trade.pending;
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import account.ConfigCenter;
@@ -56,8 +57,8 @@
 public class PendingOrderAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * Subscription for the result of the cancel in flight; it is disposed and set to null by the
-     * reply consumer or by the timeout, whichever runs first.
+     * Subscription for the results of all cancels in flight; releaseCancel disposes it and sets it
+     * to null once none is left.
      */
     public Disposable tradeDisposable;
     /**
@@ -73,10 +74,14 @@
 
     public int selectedPosition = -1;
     /**
-     * Id of the order whose cancel is in flight, with 0 meaning none; onCancelClicked refuses a
-     * second cancel for an order whose id matches it.
+     * Id of the newest order whose cancel is still in flight, with 0 meaning none.
      */
     public int pendingOrderId = 0;
+    /**
+     * Every order whose cancel is in flight, oldest first, mapped to the timeout posted for it;
+     * onCancelClicked refuses a second cancel for an order found here. Main thread only.
+     */
+    public final LinkedHashMap<Integer, Runnable> pendingCancels = new LinkedHashMap<>();
     /**
      * Backing list for every position-based lookup; initItems replaces its contents and
      * getItemCount reads its size.
@@ -248,6 +253,50 @@
 
     public static void showErrorMessage(PendingOrderAdapter adapter, String errorMessageKey) {
         adapter.showErrorMessage(errorMessageKey);
+    }
+
+    /**
+     * Marks the order's cancel as in flight and posts a 5-second timeout that releases only it.
+     */
+    public final void trackCancel(final int orderId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseCancel(orderId);
+            }
+        };
+        pendingCancels.put(orderId, timeout);
+        pendingOrderId = orderId;
+        timeoutHandler.postDelayed(timeout, 5000);
+    }
+
+    /**
+     * Ends one cancel together with its timeout, and drops the shared reply subscription when no
+     * other cancel is waiting.
+     */
+    public final void releaseCancel(int orderId) {
+        Runnable timeout = pendingCancels.remove(orderId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingOrderId = 0;
+        // The last key is the newest cancel that is still waiting.
+        for (int id : pendingCancels.keySet()) {
+            pendingOrderId = id;
+        }
+        if (pendingCancels.isEmpty() && tradeDisposable != null) {
+            tradeDisposable.dispose();
+            tradeDisposable = null;
+        }
+    }
+
+    /**
+     * A reply is matched to the cancel that has waited longest.
+     */
+    public final void releaseOldestCancel() {
+        if (!pendingCancels.isEmpty()) {
+            releaseCancel(pendingCancels.keySet().iterator().next());
+        }
     }
 
     public class PendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -314,7 +363,8 @@
                 Order order = getOrder(pos);
                 // A null order throws here, and the outer catch swallows the exception, so the
                 // click does nothing.
-                if (pendingOrderId == order.getInt(StringCipher.decode("", ""))) {
+                int orderId = order.getInt(StringCipher.decode("", ""));
+                if (pendingOrderId == orderId || pendingCancels.containsKey(orderId)) {
                     ConfirmDialog.createWithMessage(host, "","" + ConfigCenter.getInstance().getAssetConfig().optString(StringCipher.decode("", ""))).show();
                     return;
                 }
@@ -334,27 +384,13 @@
                         if (buttonId == R.id.action_btn_pos) {
                             LogBuffer.getInstance().appendLog(StringCipher.decode("", ""), true, false);
                             if (!NetworkUtils.checkNetworkOrPrompt()) {
-                                // Clears the in-flight id so that a later attempt on this order is
-                                // not blocked by the duplicate guard.
-                                pendingOrderId = 0;
+                                // This order is not recorded yet, and other orders may still be
+                                // waiting, so there is nothing to clear.
                                 return;
                             }
-                            // Release the pending cancel after a timeout; a newer cancel replaces the earlier one's timeout
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            timeoutHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingOrderId = 0;
-                                    if (tradeDisposable != null && !tradeDisposable.isDisposed()) {
-                                        tradeDisposable.dispose();
-                                        tradeDisposable = null;
-                                    }
-                                }
-                            },5000);
-                            // The id is recorded only after the network check passes and the
-                            // timeout is posted, so a failed check leaves no order marked as
-                            // pending.
-                            pendingOrderId = order.getInt(StringCipher.decode("", ""));
+                            // The id is recorded only after the network check passes, so a failed
+                            // check does not mark this order as pending.
+                            trackCancel(orderId);
                             // Takes the current static sequence number and then advances it, so
                             // each cancel gets its own number; for example, curSeq 7 sends 7 and
                             // leaves 8 behind.
@@ -365,7 +401,8 @@
 
                             // The reply subscription is set up before cancelOrder sends the
                             // request.
-                            tradeDisposable = EventBus.getInstance().observe(StringCipher.decode("", ""), Bundle.class)
+                            // A live subscription is reused, as it serves every cancel in flight.
+                            if (tradeDisposable == null || tradeDisposable.isDisposed()) tradeDisposable = EventBus.getInstance().observe(StringCipher.decode("", ""), Bundle.class)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Bundle>() {
                                         @Override
@@ -373,31 +410,25 @@
                                             if (null != bundle) {
                                                 try {
                                                     int retCode = bundle.getInt(StringCipher.decode("", ""));
+                                                    // Released first, so a failure below cannot
+                                                    // leave the answered cancel pending.
+                                                    releaseOldestCancel();
                                                     // A code of 0 refreshes the order list; any other
                                                     // code shows the asset-config text stored under that
                                                     // code as a string, for example code 3 looks up the
                                                     // key "3".
                                                     if (retCode == 0) {
                                                         LogBuffer.getInstance().appendLog(StringCipher.decode("", ""), false, true);
-                                                        pendingOrderId = 0;
                                                         //订单列表刷新
                                                         TradeService.getInstance().refreshOrders(ProductManager.getInstance().mergeIdsWithExtra(0));
                                                     } else {
                                                         LogBuffer.getInstance().appendLog(StringCipher.decode("", ""), false, true);
-                                                        pendingOrderId = 0;
                                                         host.showToastPopWindow((ConfigCenter.getInstance().getAssetConfig().optString(retCode + "")));
-                                                    }
-                                                    // Disposing after the first reply makes the
-                                                    // subscription one-shot, and setting it to null lets
-                                                    // the timeout skip it.
-                                                    if (tradeDisposable != null && !tradeDisposable.isDisposed()) {
-                                                        tradeDisposable.dispose();
-                                                        tradeDisposable = null;
                                                     }
                                                 } catch (Exception e) {
                                                     // A failure while handling the reply is only
-                                                    // printed, and the subscription stays active until
-                                                    // the timeout disposes it.
+                                                    // printed; a cancel not released by then is
+                                                    // released by its timeout.
                                                     e.printStackTrace();
                                                 }
                                             }
